Sharing a job posting from the detail screen only works through a WeChat mini program card. If WeChat is not installed, the user gets a toast and nothing else happens. If the card share fails, the error is only logged and the user is told nothing. In both cases, the user should be able to send the posting as readable text through any other app on the phone, and a failed share should show a message. The text must carry the useful job facts and leave out the phone number. Sharing by card must stay as it is when it works, and cancelling must not trigger anything.

The share button calls shareWxApp with a title and a mini program path. That function first asks the WeChat API whether the app is installed. If it is not, the function shows the toast "您还未安装微信" and returns. The user wanted to pass a job on to someone, and the screen gives them no way to do it, although the whole posting is already loaded in detail at that moment.

The second dead end is quieter. When WeChat is installed but the share goes wrong, onError writes "分享出错" to the log and prints the stack trace. The comment above the callbacks says as much: they only log each stage. From the user's side, a tap on the button followed by an error looks the same as a tap that did nothing.

Both cases need the same thing, which is a second route that does not depend on WeChat. Android already offers one: an ACTION_SEND intent of type text/plain, wrapped in a chooser, reaches SMS, mail, notes and other messengers. Intent is already used in this class, so no new library and no new import are needed. I prefer this to adding more SHARE_MEDIA platforms through the share SDK, because each of those probably needs its own app key and would again fail on phones without that particular app.

I also considered replacing the card with the text sheet for everybody. That would be a step back, since the card opens the posting directly from its path, while text can only describe it. So the card stays the first choice and the text is used only when the card cannot be sent. On a phone where the card works, the new code builds one extra string and otherwise behaves as it does now.

The text has to stand on its own, because the receiver may not have the app. I start it with "【招工】" and the posting's recruitInfo, followed by labelled lines for position, head count, salary range, benefits and work address. These are plain facts about the job, and each one goes on its own line so that it reads well in an SMS. Fields that are null or blank are skipped, so no label is left without a value.

The phone number needs a deliberate decision. The file's opening comment says that revealing a number is gated by login and by the contact state, so forwarding it in shared text would hand one user's revealed number to somebody else. I leave it out in every case, even when the sharer has already revealed it, and I note the reason next to the code so that nobody adds it later as a convenience. The distance is left out too, because it is measured from the sharer's position and would mislead the receiver.

Take a posting with recruitInfo "招木工", position "木工", head count 5, no salary range, an empty benefits field and the address "工业园路8号", on a phone without WeChat. Under the present lines the user sees "您还未安装微信" and that is the end of it. Under the new lines the same toast appears, and then the chooser opens with four lines of text: "【招工】招木工", "招聘职位：木工", "招聘人数：5" and "工作地址：工业园路8号". Salary and benefits do not appear at all.

Now take the same posting on a phone with WeChat where the SDK reports an error. At present the log gets an entry and a stack trace, and the screen does not change. With the new lines the log output is the same, but the user also sees "分享失败，请选择其他方式" and gets the chooser with the same four lines. I keep the "not installed" toast as it is, since it still explains why WeChat did not open.

The error callback needs some care. It arrives asynchronously, and I do not want to rely on which thread the SDK uses, so the toast and the chooser go through runOnUiThread. By that time the user may also have left the screen, and opening a chooser from an activity that is going away would be a surprise or a crash. I therefore check isFinishing and isDestroyed first and do nothing in those cases. Cancelling is the user's own choice, so onCancel gets no fallback.

A posting with no recruitInfo is the other edge case. The card passes a single space as its title today, and that stays. In the text, the first line is then just "【招工】" followed by whatever other fields exist, so the text is never empty. If no app on the phone accepts text, the system chooser says so itself, which means I need no ActivityNotFoundException handling around startActivity.

shareWxApp is private, so giving it the text as a further parameter affects only the share button's handler. I put the new parameter between title and path, and the handler passes its arguments in that order; since all three are strings, the compiler would not catch a swap. Dagger's component and members injector only deal with injecting this activity and its mAdapter, and neither of those is touched. The comments on shareWxApp and on the callbacks would become false, so both have to say what happens now, and the file's opening comment should mention the text route.

A test should pin down the text first: the order of the lines, blank fields skipped, and the telephone absent even when detail carries one. Then it should check that a phone without WeChat gets a chooser wrapping a text/plain ACTION_SEND intent, that onError does the same while the activity is alive and does nothing once it is finishing, and that onCancel starts no activity. The normal card path should start no chooser either.

@@ -5,7 +5,9 @@
  * the first list page; the presenter answers through updateDetail, updateData and loadListError.
  * Revealing a phone number, for the posting or for a list item, is gated by login and by its
  * contact state, and may fall back to free views or points. Each revealed number is also posted on
- * the event bus so other screens can update their copies.
+ * the event bus so other screens can update their copies. Sharing sends the posting to WeChat as a
+ * mini program card; where that is not possible, it offers the posting as plain text to any other
+ * app, without the phone number.
  */
 package com.zenvevel.news.qw_rencai.mvp.ui.activity
 
@@ -267,6 +269,7 @@
         btnShare.click {
             shareWxApp(
                 detail.recruitInfo.defaultValue(" "),
+                buildShareText(detail),
                 "pagesIn/work/work?id=${detail.docId}&isMyWork=0&latitude=${DataHelper.getStringSF(baseContext, "locateLatKey")}&longitude=${DataHelper.getStringSF(baseContext, "locateLngKey")}"
             )
         }
@@ -452,13 +455,16 @@
     }
 
     /**
-     * Shares the posting as a WeChat mini program card; nothing is sent when WeChat is not
-     * installed.
-     */
-    private fun shareWxApp(title: String, path: String) {
+     * Shares the posting as a WeChat mini program card. title and path belong to the card; text is
+     * the plain form of the same posting, offered to other apps when WeChat is not installed or
+     * the card share fails.
+     */
+    private fun shareWxApp(title: String, text: String, path: String) {
         val api = WXAPIFactory.createWXAPI(baseContext, "YOUR_WECHAT_APP_ID")
         if (!api.isWXAppInstalled) {
+            // The toast explains why WeChat does not open before the chooser appears.
             ToastUtil.show(baseContext, "您还未安装微信")
+            shareAsText(text)
             return
         }
         val umMin = UMMin("https://www.app.example")
@@ -476,8 +482,9 @@
             .setPlatform(SHARE_MEDIA.WEIXIN)
             .withMedia(umMin)
             .setCallback(object : UMShareListener {
-                // The share callbacks only log each stage; a failed share prints its stack trace
-                // and changes no state.
+                // The share callbacks log each stage. Only a failed share does more: it prints its
+                // stack trace, tells the user and offers the plain text instead. A cancelled share
+                // is the user's own choice and gets no fallback.
                 override fun onStart(share_media: SHARE_MEDIA?) {
                     AppLog.e("开始分享")
                 }
@@ -490,6 +497,13 @@
                 override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
                     AppLog.e("分享出错")
                     throwable?.printStackTrace()
+                    runOnUiThread {
+                        // The error can arrive after the user has left this screen.
+                        if (!isFinishing && !isDestroyed) {
+                            ToastUtil.show(baseContext, "分享失败，请选择其他方式")
+                            shareAsText(text)
+                        }
+                    }
                 }
 
                 override fun onCancel(share_media: SHARE_MEDIA?) {
@@ -499,6 +513,46 @@
             .share()
     }
 
+    /**
+     * The plain text form of a posting: its description first, then one labelled line for each
+     * further field that is filled in. The phone number is left out because it is revealed to each
+     * user separately, and the distance because it is measured from this user's position.
+     */
+    private fun buildShareText(detail: Recruit): String {
+        val fields = listOf<Pair<String, Any?>>(
+            "招聘职位" to detail.expectedPosition,
+            "招聘人数" to detail.recruitPersonNumber,
+            "薪资范围" to detail.salaryRange,
+            "福利待遇" to detail.fringeBenefits,
+            "工作地址" to detail.workAddress
+        )
+        return buildString {
+            append("【招工】")
+            append(detail.recruitInfo.defaultValue("").trim())
+            fields.forEach { (label, value) ->
+                val content = value?.toString()?.trim().orEmpty()
+                // An empty field is skipped, so no label is left without a value.
+                if (content.isNotEmpty()) {
+                    append("\n")
+                    append(label)
+                    append("：")
+                    append(content)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the system chooser for every app that accepts plain text; the chooser shows its own
+     * message when there is none.
+     */
+    private fun shareAsText(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "分享招工信息"))
+    }
+
     override fun setUmPageName(): String = "招工详情"
 
     override fun useStatusBarDarkFont() = true
